The education screen fetches both book grids once, when it is created. If the user leaves to log in (or logs out) and comes back, the screen keeps the lists it loaded for the old login state. When the user's own section is shown, the tip still asks them to log in even though they now are. Returning to the screen after the login state changes should fetch the lists again and bring the tip in line with the current state. A plain return with no login change should not trigger a new request.

Today onCreate starts a single MyEducationListTask and decides the tip text once. If manualEnabled is set and AppContext.isLogin is false, msgTipView gets R.string.education_main_login. Otherwise its text is left alone. onResume only sets resumed and calls notifyDataSetChanged on whichever adapters exist. That redraws the same lists bindBooks received and never asks for new data. So the screen is tied to the login state at the moment it was created.

The natural path into login runs straight through this screen: the tip itself asks the user to log in. After logging in elsewhere and coming back, onCreate does not run again, only onResume. The user's grid stays empty, since the old response was for a logged-out user. The tip still says to log in. Logging out has the mirror problem: the personal list stays visible.

My fix is to remember the login state the last request was made for and compare it on resume. I add a field loadedLogin, set it in onCreate just before the first request, and check it at the top of onResume. If AppContext.isLogin differs, I store the new value and start a fresh MyEducationListTask. Its response reaches bindBooks through onLoadFinish as before, and bindBooks already builds new adapters and click listeners for both grids. Nothing else in the binding path needs to change.

I could reload on every resume instead. That would fire a network request each time the user comes back from ManualListActivity, which is the most common return and never changes the data. I could also re-create the activity, but that discards its state and is heavier than one request. Comparing a single boolean keeps plain returns exactly as they are now.

The tip needs to follow the state in both directions. Logging in must restore the text the layout gives the tip, and the current code never stores that text. So in onCreate, when the section is shown, I keep msgTipView.getText() as defaultTip before any override. The login check moves into a small updateTip helper that sets either the login string or defaultTip. At creation this gives the same result as the old if block.

manualEnabled is static and can be changed by other code after onCreate. For that reason onResume must not read it to decide about the tip. I copy it into showManual during onCreate and use that copy. If the section was hidden at creation, only the reload happens, which matches the existing behaviour that bindBooks fills the hidden grid anyway.

Edge cases. The first onResume after onCreate sees loadedLogin equal to AppContext.isLogin, so no second request is made. A test that sets manualEnabled and AppContext.isLogin to false and sets up the activity therefore still sees one request and the section hidden. A direct call to bindBooks with an empty response behaves as before. If the state flips while the first request is still running, two requests are in flight. They probably finish in order, but a late old response could briefly overwrite the new one. I accept that for now, since each request rebinds fully. The notifyDataSetChanged calls stay after the reload check. They still run on the old adapters until the new response arrives. The top-of-file comment that describes onResume needs updating to mention the reload.

Example: the user starts logged out with manualEnabled true. Today, after logging in and returning, the tip still shows R.string.education_main_login and myBooks is the logged-out list. No request is made. With the change, onResume sees loadedLogin false and AppContext.isLogin true. It sets loadedLogin to true, restores defaultTip and executes a new MyEducationListTask, whose response rebinds both grids. Returning from ManualListActivity without a login change gives equal values, so no request is made, as today.

A test should pin these behaviours down. Flipping AppContext.isLogin and driving the activity through pause and resume must change the tip text and start a new task. A resume without a flip must leave both unchanged.

@@ -4,7 +4,8 @@
  * MyEducationListTask; onLoadFinish casts the loaded response and hands it to bindBooks. bindBooks
  * gives each grid its adapter and a click handler that opens ManualListActivity for the tapped
  * book. The static manualEnabled flag decides in onCreate whether the user's grid is shown, and
- * onResume redraws both grids once they have adapters.
+ * onResume redraws both grids once they have adapters, and requests the lists again when the login
+ * state differs from the one the last request was made for.
  */
 package com.lanrelor.rubik.manual;
 
@@ -44,6 +45,12 @@
      */
     public static boolean manualEnabled = false;
     private boolean resumed = false;
+    /** Login state the last request was made for; a change seen in onResume triggers a reload. */
+    private boolean loadedLogin;
+    /** Copy of manualEnabled taken in onCreate, telling whether the user's section is shown. */
+    private boolean showManual;
+    /** The tip's own text from the layout, restored when the user is logged in. */
+    private CharSequence defaultTip;
 
     /**
      * 加载完成回调
@@ -68,13 +75,12 @@
         msgTipView = ViewFinder.find(this, R.id.msg_tip);
         new HeaderView(this).setTitle(R.string.layout_h_temp5).build();
         // The request starts here, so both grids stay without adapters until bindBooks runs.
+        loadedLogin = AppContext.isLogin;
         new MyEducationListTask(this, this).request.execute();
-        if (manualEnabled) {
-            // When manual is enabled and the user is not logged in, the tip asks for login;
-            // otherwise its text is left unchanged.
-            if (!AppContext.isLogin) {
-                msgTipView.setText(R.string.education_main_login);
-            }
+        showManual = manualEnabled;
+        if (showManual) {
+            defaultTip = msgTipView.getText();
+            updateTip();
             // The tip view is shown in place of the user's grid while that grid's adapter is
             // missing or empty.
             mainGridView.setEmptyView(msgTipView);
@@ -124,9 +130,30 @@
         });
     }
 
+    /**
+     * When the user is not logged in, the tip asks for login; otherwise it shows the layout's own
+     * text.
+     */
+    private void updateTip() {
+        if (!AppContext.isLogin) {
+            msgTipView.setText(R.string.education_main_login);
+        } else {
+            msgTipView.setText(defaultTip);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // A login or logout made elsewhere changes the user's list, so it is requested again and
+        // bindBooks rebinds both grids when the response arrives.
+        if (loadedLogin != AppContext.isLogin) {
+            loadedLogin = AppContext.isLogin;
+            if (showManual) {
+                updateTip();
+            }
+            new MyEducationListTask(this, this).request.execute();
+        }
         // Adapters are null until bindBooks has run, so a resume before the load finishes changes
         // nothing.
         if (mainAdapter != null) {
